The tests for "new from previous" start from a single fixed event: a leap-day parade with an explicit offset on its start and an end in UTC. That one date cannot tell a calendar year from 365 days, because both give 28 February 2025. It also never moves the day when the time becomes UTC, and never checks what is proposed when the previous event has no end.

Let a test choose the times of the event it starts from, and cover these three situations. The existing checks must keep their current starting event and expectations.

Today setUp does everything: it starts TestBackend, logs in, creates the parade "Umzug Regeln", adds one event for "Heimatverein", builds the EventsViewModel and waits for the event and the parade name. The event's times are literals inside that block, so each test begins with a start of 2024-02-29T13:00:00+01:00 and an end of 2024-02-29T18:00:00Z. A test that wants another previous event would have to create a second one itself.

The leap-day start looks like the hardest date, but it hides one mistake. The expected form has 2025-02-28T12:00:00Z as its start. Adding one calendar year to 29 February 2024 gives 28 February 2025, because 2025 has no 29 February. Adding 365 days to the same date also gives 28 February 2025. An implementation that counts days would therefore satisfy the present assertion, although it would propose the wrong date for many other parades.

A start of 2023-11-11T10:11:00Z separates the two rules. A calendar year later is 2024-11-11T10:11:00Z, while 365 days later is 2024-11-10T10:11:00Z, because 29 February 2024 lies in between. With an end of 2023-11-11T16:00:00Z, the form should hold 2024-11-11T16:00:00Z. The date belongs in a test of its own, so that a failure points directly at the year arithmetic.

The second gap is the conversion to UTC. The present start moves from 13:00 at +01:00 to 12:00 UTC, which stays on the same day, and the end is already in UTC. If I start from 2024-07-01T00:30:00+02:00, the instant is 22:30 UTC on 30 June, so the form should propose 2025-06-30T22:30:00Z. The end of 2024-07-01T03:00:00+02:00 becomes 2025-07-01T01:00:00Z. This pins the change of day on the start, and it also pins that an end with an offset is converted.

The third situation is a previous event without an end. The form has to carry the missing end over as null and not invent a time. I reach that state through the view model: I open the existing event for editing, call setEnd(null) and save. I prefer this to passing null when the event is created, because the repository's create call is only used here with an end, and whether it accepts null would still have to be checked.

To let a test choose its times, I move the creation of the parade and the view model into a helper, openParade, whose start and end default to the leap-day values. The tests that exist already call it without arguments, so they begin with the same parade, organiser and times as today. setUp keeps only the start of the backend and the login, which every test needs whatever its event is.

I could instead leave setUp alone and let the new tests add a second event to the same parade. Then the result would depend on which of the two events counts as the previous one, and a failure could come from the ordering instead of the date arithmetic. Building a second parade on top of the first would avoid that, but each new test would load a leap-day event that it never uses. With the helper, every test has exactly one event before it acts.

Waiting needs some care. The helper keeps the present condition, one event and a non-null parade name, so a test never calls startNewEvent before there is something to copy. In the test without an end, a closed form is probably not enough evidence that the list has been refreshed. I therefore also wait until the end times in the state equal a list with a single null. That comparison is simply false if the list is briefly empty, whereas single() would throw there.

Each new case compares the whole EventFormState, as the existing assertion does. The organiser is then checked together with both times, and a swapped start and end could not pass. For the event without an end, the expected value is "Heimatverein", 2025-02-28T12:00:00Z and null, so the same test also shows that removing the end does not disturb the copied start.

The rule itself lives in the view model, and I leave it alone; I expect it to satisfy all three cases already, but only running them will confirm that. Two comments have to follow the move. The opening description says that setUp creates the parade and the leap-day event, which becomes the helper's job, and the explanation of the 29 February start belongs beside the default values. No import is needed, since the helper uses only types and calls that setUp uses now.

@@ -1,7 +1,8 @@
 /*
- * Drives EventsViewModel directly against TestBackend. setUp logs in, creates a parade with one
- * leap-day event, builds the view model and waits until that event and the parade name have
- * loaded. Each test calls view-model methods, then uses settle to idle until the state meets a
+ * Drives EventsViewModel directly against TestBackend. setUp logs in. Each test then calls
+ * openParade, which creates a parade with one event (a leap-day one unless the test gives other
+ * times), builds the view model and waits until that event and the parade name have loaded.
+ * The test calls view-model methods, then uses settle to idle until the state meets a
  * condition. It then asserts on the state or on what the backend now stores.
  */
 package app.brineria.android.ui.events
@@ -32,20 +33,12 @@
 
     @Before fun setUp() {
         TestBackend.start()
-        paradeId = runBlocking {
-            container.authRepository.login(TestBackend.ORGANISER, TestBackend.PASSWORD)
-            val id = (container.paradeRepository.createParade("Umzug Regeln") as ApiResult.Success).data.paradeId
-            // The start is 29 Feb with a +01:00 offset. The year-later copy must therefore both
-            // move the day to 28 Feb and convert the time to UTC.
-            container.adminRepository.createEvent(id, "Heimatverein", "2024-02-29T13:00:00+01:00", "2024-02-29T18:00:00Z")
-            id
-        }
-        vm = EventsViewModel(paradeId, container.adminRepository, container.sessionStore)
-        settle { vm.state.value.events.size == 1 && vm.state.value.paradeName != null }
+        runBlocking { container.authRepository.login(TestBackend.ORGANISER, TestBackend.PASSWORD) }
     }
 
     @Test
     fun newFromPreviousIsAYearLaterAndTheFormIsChecked() {
+        openParade()
         vm.startNewEvent()
         // 29 Feb 2024 (given with an offset) becomes 28 Feb 2025, written as UTC.
         assertEquals(EventFormState("Heimatverein", "2025-02-28T12:00:00Z", "2025-02-28T18:00:00Z"), vm.state.value.form)
@@ -73,7 +66,36 @@
     }
 
     @Test
+    fun newFromPreviousKeepsTheDateAcrossALeapDay() {
+        // 29 Feb 2024 lies in between, so a copy 365 days later would land on 10 Nov.
+        openParade("2023-11-11T10:11:00Z", "2023-11-11T16:00:00Z")
+        vm.startNewEvent()
+        assertEquals(EventFormState("Heimatverein", "2024-11-11T10:11:00Z", "2024-11-11T16:00:00Z"), vm.state.value.form)
+    }
+
+    @Test
+    fun newFromPreviousMovesTheDayWhenUtcDoes() {
+        // Half past midnight at +02:00 is still the evening before in UTC.
+        openParade("2024-07-01T00:30:00+02:00", "2024-07-01T03:00:00+02:00")
+        vm.startNewEvent()
+        assertEquals(EventFormState("Heimatverein", "2025-06-30T22:30:00Z", "2025-07-01T01:00:00Z"), vm.state.value.form)
+    }
+
+    @Test
+    fun newFromPreviousWithoutAnEndHasNoEnd() {
+        openParade()
+        vm.startEdit(vm.state.value.events.single())
+        vm.setEnd(null)
+        vm.saveForm()
+        // The copy is made from the listed event, so the list must show the removed end first.
+        settle { !vm.state.value.isFormVisible && vm.state.value.events.map { it.endTime } == listOf(null) }
+        vm.startNewEvent()
+        assertEquals(EventFormState("Heimatverein", "2025-02-28T12:00:00Z", null), vm.state.value.form)
+    }
+
+    @Test
     fun nameRulesAndBackendErrors() {
+        openParade()
         vm.setNameInput("Umzug Regeln ")
         // After trimming, this name equals the current one, so it cannot be saved.
         assertFalse(vm.state.value.canSaveName)
@@ -111,6 +133,21 @@
         assertEquals(listOf(event), vm.state.value.events)
     }
 
+    /**
+     * Creates a parade with one event at the given times and loads it into vm. The default start
+     * is 29 Feb with a +01:00 offset. Its year-later copy must therefore both move the day to
+     * 28 Feb and convert the time to UTC.
+     */
+    private fun openParade(start: String = "2024-02-29T13:00:00+01:00", end: String = "2024-02-29T18:00:00Z") {
+        paradeId = runBlocking {
+            val id = (container.paradeRepository.createParade("Umzug Regeln") as ApiResult.Success).data.paradeId
+            container.adminRepository.createEvent(id, "Heimatverein", start, end)
+            id
+        }
+        vm = EventsViewModel(paradeId, container.adminRepository, container.sessionStore)
+        settle { vm.state.value.events.size == 1 && vm.state.value.paradeName != null }
+    }
+
     private fun backendEvents(): List<ParadeEvent> =
         (runBlocking { container.adminRepository.getEvents(paradeId) } as ApiResult.Success).data
 
